Coupon rows only handle status "1", "2" and "3" properly. When a coupon arrives with any other status, the binding leaves the three buttons exactly as the reused row last had them, so the row can offer a button belonging to a different coupon, and a missing status crashes the list. A coupon whose status is missing or not one of those three should show no status button. The rule for which button appears should also be stated once for both coupon types, while each type keeps its present button texts for the three known statuses.

The adapter picks the visible button with a switch on item.getStatus(), and that switch exists twice: once for rows whose juantype is "1" and once for all other rows. Each copy has cases for "1", "2" and "3", and each case calls setGone on tv_lingan, tv_lingan_sy and tv_lingan_yg so that exactly one stays visible, and sets the text of that one.

Neither switch has a default. With a status such as "4" no case matches, so none of the setGone calls run and the three buttons keep whatever visibility they had before. In a RecyclerView adapter that is not a neutral outcome, because a row view is reused for different items as the list scrolls. The missing branch effectively means "show what the previous coupon showed".

Take a row view that was last bound to a coupon with status "1". It has tv_lingan visible with the s515 text, and the other two are gone. If it is reused for a coupon with status "4", today tv_lingan is still there with the s515 text, and since tv_lingan is registered for child clicks, a tap on it is reported against the position of the new coupon. On a fresh row view the same coupon shows whatever the layout starts with, so the result depends on scroll history. With the new code all three setGone calls receive false and the row shows no button in either situation.

A null status is the sharper version of the same gap. Switching on a null String throws a NullPointerException, so one coupon without a status takes the binding down. The juantype check in this method already compares with the literal on the left, which quietly sends null to the other branch. Using the same form for the status makes null one more unrecognised value, handled exactly like "4", without a separate check.

I could add a default case to each switch that hides all three buttons. That would cure the symptom, but it would add four more lines to each of two blocks that are already the same in all but two string resources. The only differences are the text of tv_lingan_sy, s516 against s1998, and the text of tv_lingan_yg, s517 against s1999. The visibility rule and the s515 text on tv_lingan are identical, so keeping two copies of the rule just invites one of them to drift.

So I put the rule in one private method, bindStatus, which takes the holder, the status and the two string resources that vary. Each branch on juantype keeps its own call and passes its own pair, which leaves the difference between the types readable at the place where the type is decided. The alternative of passing a boolean for the type would move that decision into the method and make the call sites say less.

Inside it, each button is tied to one status value, and a small second method, showButton, sets the visibility and, if the button is visible, its text. This turns the logic round: instead of a status choosing which three visibilities to write, every button always gets its visibility written and asks whether the status is its own. No path through the method leaves a button untouched, which is the property a recycled row needs. Since the three comparisons are against different literals, at most one can be true, so two buttons can never appear together.

I keep the text call conditional on visibility because the present cases only set the text of the button they show. A hidden button may therefore carry an old text, but that does no harm, as the same call that makes it visible again also sets its text. For a coupon of juantype "1" with status "2", both the present code and the new code give tv_lingan_sy visible with s516 and the other two gone. For another juantype with status "3", both give tv_lingan_yg visible with s1999.

Hiding the buttons is the only honest choice for a status the adapter does not know. Falling back to tv_lingan would offer an action that may not be valid, and falling back to tv_lingan_yg would claim something about the coupon that the data does not say. The row still binds its havenum line, because that happens after the status handling whatever the outcome.

The click registration needs no change in behaviour. It covers tv_lingan, tv_lingan_sy and ll_yhj, and a view that is gone does not receive taps, so with an unknown status only ll_yhj is left to report one. I extend the comment there to say so, because it already explains what happens for status "3". The header comment also claims that the status decides which single button is visible, which stops being the whole story, so it has to mention the case with none.

For callers nothing has to move. CateChanDetailsActivity creates the adapter with an empty ArrayList, and the constructor keeps its signature. Its child click handling probably looks at the view id, which still has to be checked, but the ids registered are the same ones. The new parameters carry IdRes and StringRes annotations, since both kinds of resource are plain ints that would be easy to swap; these come from the androidx annotation package the file already imports from.

A test should bind one holder twice, first with status "1" and then with "4", and check that all three buttons are gone; starting from a fresh holder alone would not expose the reuse problem. The same check with a null status should complete without an exception. Beyond that, the three known statuses should be run for juantype "1" and for another juantype, pinning the visible button and its string resource in each of the six combinations, because swapping the two resources at a call site is the one mistake this arrangement makes possible.

@@ -2,13 +2,16 @@
  * Binds each coupon activity of a shop home response into a cate_item_chan_lingjuan row with a
  * name, a type label, a usage line, a line built from havenum and one of three status buttons.
  * Rows whose juantype is "1" and all other rows go through the same steps but use different string
- * resources. The status decides which single button is visible. Taps on tv_lingan, tv_lingan_sy
+ * resources. Status "1", "2" or "3" decides which single button is visible, and any other status
+ * hides all three. Taps on tv_lingan, tv_lingan_sy
  * and the ll_yhj container are reported through the adapter's child click listener.
  */
 package app.catering.home.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.ralnoRex.R;
 
@@ -29,6 +32,27 @@
         super(R.layout.cate_item_chan_lingjuan, data);
     }
 
+    /**
+     * 按状态 "1" "2" "3" 只显示对应的按钮，其他状态不显示按钮
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, @Nullable String status, @StringRes int syText, @StringRes int ygText) {
+        // Row views are reused, so all three buttons get their visibility on every bind; a status
+        // that matches none of them, null included, must not keep the previous row's button.
+        showButton(helper, R.id.tv_lingan, "1".equals(status), R.string.s515);
+        showButton(helper, R.id.tv_lingan_sy, "2".equals(status), syText);
+        showButton(helper, R.id.tv_lingan_yg, "3".equals(status), ygText);
+    }
+
+    /**
+     * 设置单个按钮的显示状态，显示时同时设置文字
+     */
+    private void showButton(@NonNull BaseViewHolder helper, @IdRes int buttonId, boolean visible, @StringRes int text) {
+        helper.setGone(buttonId, visible);
+        if (visible) {
+            helper.setText(buttonId, AppUtil.getString2(mContext, text));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CateUserShophomeBean.JuanactivelistBean item) {
         helper.setText(R.id.tv_yhjmz,item.getName());
@@ -43,27 +67,7 @@
             } else {
                 helper.setText(R.id.tv_syfs, AppUtil.getString2(mContext, R.string.s614) + " | " + AppUtil.getString2(mContext, R.string.s1860));
             }
-            // 按状态 "1" "2" "3" 只显示对应的按钮
-            switch (item.getStatus()) {
-                case "1":
-                    helper.setGone(R.id.tv_lingan,true);
-                    helper.setText(R.id.tv_lingan, AppUtil.getString2(mContext, R.string.s515));
-                    helper.setGone(R.id.tv_lingan_sy, false);
-                    helper.setGone(R.id.tv_lingan_yg, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.tv_lingan,false);
-                    helper.setGone(R.id.tv_lingan_sy,true);
-                    helper.setGone(R.id.tv_lingan_yg,false);
-                    helper.setText(R.id.tv_lingan_sy, AppUtil.getString2(mContext, R.string.s516));
-                    break;
-                case "3":
-                    helper.setGone(R.id.tv_lingan,false);
-                    helper.setGone(R.id.tv_lingan_sy,false);
-                    helper.setGone(R.id.tv_lingan_yg,true);
-                    helper.setText(R.id.tv_lingan_yg, AppUtil.getString2(mContext, R.string.s517));
-                    break;
-            }
+            bindStatus(helper, item.getStatus(), R.string.s516, R.string.s517);
         }else{
             helper.setText(R.id.tv_syfig, AppUtil.getString2(mContext, R.string.s238));
             // maketype "0" puts the coupon's own limitname before the separator, and any other
@@ -81,32 +85,13 @@
                     helper.setText(R.id.tv_syfs,AppUtil.getString2(mContext,R.string.s613)+" | "+AppUtil.getString2(mContext,R.string.s1860));
                 }
             }
-            // 按状态 "1" "2" "3" 只显示对应的按钮
-            switch (item.getStatus()) {
-                case "1":
-                    helper.setGone(R.id.tv_lingan,true);
-                    helper.setText(R.id.tv_lingan, AppUtil.getString2(mContext, R.string.s515));
-                    helper.setGone(R.id.tv_lingan_sy, false);
-                    helper.setGone(R.id.tv_lingan_yg, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.tv_lingan,false);
-                    helper.setGone(R.id.tv_lingan_sy,true);
-                    helper.setGone(R.id.tv_lingan_yg,false);
-                    helper.setText(R.id.tv_lingan_sy, AppUtil.getString2(mContext, R.string.s1998));
-                    break;
-                case "3":
-                    helper.setGone(R.id.tv_lingan,false);
-                    helper.setGone(R.id.tv_lingan_sy,false);
-                    helper.setGone(R.id.tv_lingan_yg,true);
-                    helper.setText(R.id.tv_lingan_yg, AppUtil.getString2(mContext, R.string.s1999));
-                    break;
-            }
+            bindStatus(helper, item.getStatus(), R.string.s1998, R.string.s1999);
         }
         // Runs for every row whatever its type, appending havenum directly after the s518 text.
         helper.setText(R.id.tv_ylsl,AppUtil.getString2(mContext,R.string.s518)+item.getHavenum());
         // tv_lingan_yg is not registered here, so in status "3" the only visible button produces
-        // no child click event.
+        // no child click event. With a status outside "1", "2" and "3" no button is visible, which
+        // leaves ll_yhj as the only registered view to tap.
         helper.addOnClickListener(R.id.tv_lingan,R.id.tv_lingan_sy,R.id.ll_yhj);
     }
 }
